Resetting the payment password gives the user no feedback until the assets overview has loaded. No loading dialog is shown during that query, and if the query fails, the only trace is a log line, so the tap seems to do nothing. If no payment password service is available, the loading dialog opens and never closes.

Show the loading dialog from the start of the reset. When the reset cannot go on, close the dialog, track a failed reset, and show the error message if there is one. Repeated overview results must not start a second reset or interrupt a running one. Failures of the reset itself should behave as they do today.

The reset flow has two steps. `startResetPaymentPass` queries the assets overview through `AssetsHelper.queryAssetsOverview`, and `ResetPaymentPassResultHandler` reacts to the result. On `Status.SUCCESS` it calls `launchPaymentPassUpdate`, which shows the loading dialog and asks the `PaymentPassService` to start the reset. Only from that second step on does the user see anything.

The first step is the weak one. On `Status.ERROR` the handler writes "startResetPaymentPass#randomId ERROR" through `logInfoWithTag` and stops. Its comment explains that no dialog is up yet, so there is nothing to dismiss. That is correct for the dialog, but it also means that a failed query produces no toast and no tracking. The user taps reset, waits without any sign of progress, and then nothing happens.

The second step has a dead end of its own. `launchPaymentPassUpdate` calls `paymentPassHandler?.startResetPaymentPass` and then `resultLiveData?.observe`. With a null `paymentPassHandler`, no observer is registered, so nobody dismisses the dialog that was requested just before. Once the dialog opens earlier, at the start of the query, this matters even more, so I want both steps to end properly in the same change.

The reporting I need already exists in the ERROR branch of `ResetPassObserver`. It dismisses the dialog, calls `trackResult` with "3" and the code, logs the code and message, skips the toast for codes that the safe module handles, and otherwise shows the message. I move that sequence into one function, `reportResetFailure`, and let the overview failure, the missing service and the observer all call it. Copying the branch into the overview handler would be quicker, but the two copies would soon drift apart.

I considered having the overview handler build an error `Resource` and feed it to `ResetPassObserver.handleResult`, since that method can be called directly. I decide against it, because the two kinds of failure differ in two details. For a service result, a missing code is tracked as "cancel", whereas an overview query that fails without a code was not cancelled by the user. Likewise, the toast is skipped for safe-module codes because that module deals with them itself, and that reason does not hold for an overview query.

The function therefore takes a `fromPassService` flag. When it is true, the fallback result is "cancel" and the `SafeCodeChecker.isQuickPayErrorCode` check applies, which matches the present observer. When it is false, the fallback is "error" and the check is skipped. The order inside the function follows the observer's present order: dismiss, track, log, check, toast. A failed reset therefore gives the same calls with the same values as before.

Take an overview failure with code "5001" and message "Service busy". Under the present lines the result is one info log line and nothing else. Under the new lines that log line is still written, then the dialog receives DISMISS, `trackResult` gets "3" and "5001", the code and message are logged as an error, and `ErrorMessageHelper.showErrorToast` is called with "5001" and "Service busy". If both code and message are null, the dialog still closes and "error" is tracked, but there is no toast, because there is no text to show. I keep that rule from the observer rather than invent a generic message.

Now take a failure of the reset itself with a null code and a null message. Today the observer dismisses the dialog, tracks "cancel" and shows no toast. With `fromPassService` set to true, the shared function does exactly the same.

Showing the dialog during the query raises the question of repeated emissions. Today every SUCCESS from the overview launches another reset, as the comment above the `observe` call says. An ERROR that arrives after a SUCCESS is harmless today, because it only logs. Once ERROR dismisses the dialog and shows a toast, the same late emission would disturb a reset that is already running. I need a rule for what counts after the launch.

That rule is a `resetLaunched` flag in `ResetPaymentPassResultHandler`. The first SUCCESS sets it, and every later emission returns early. For the sequence SUCCESS, SUCCESS, the present lines call `launchPaymentPassUpdate` twice and the new lines call it once. For SUCCESS, ERROR, the second emission is ignored. A plain `var` is enough, because LiveData delivers to its observers on the main thread and each call of `startResetPaymentPass` builds its own handler.

I deliberately do not treat ERROR as final. If the helper hands out a LiveData that still holds an old error, a new observer would receive that error first and the fresh result afterwards. I have not checked whether it does, but closing the handler on ERROR would then block a reset that works today. With the flag set only on SUCCESS, the sequence ERROR, SUCCESS reports the failure and then still starts the reset, and `launchPaymentPassUpdate` requests the dialog again. For that reason I keep its own SHOW call, even though it is usually the second one.

The initial SHOW goes directly before the query. Anything the LiveData delivers during registration then comes after the dialog request, so a DISMISS cannot be overtaken by a late SHOW. The settings view model calls `startResetPaymentPass`, and its call needs no adjustment because the signature stays the same. It will, however, receive SHOW earlier and sometimes twice in a row, so its dialog function should accept a repeated SHOW. It probably does, since the dialog callback already gets SHOW from the reset's LOADING codes, but this is worth a check.

The comments need care as well. The remark that the reset flow has not shown the dialog yet becomes false, and so does the one that every SUCCESS starts another reset. The description at the top of the file should also say that the overview query runs behind the dialog and that its failure is reported. The modify flow has its own handler and its own tracking value, so I leave it out of this work.

Tests should pin down the sequences with a fake overview LiveData and a recording dialog callback. An overview ERROR should give SHOW and then DISMISS, one tracked "3" result, and a toast only when the message is non-empty. A null service should end in DISMISS with "error" tracked. Two SUCCESS emissions should start one reset, ERROR followed by SUCCESS should still start one, and an ERROR after SUCCESS should change nothing. For the observer, a null code should still be tracked as "cancel", and a safe-module code should still show no toast.

@@ -4,7 +4,8 @@
  * QuickPayPaymentPassUseCase.authPaymentPass. Its success callback then either sends a close
  * request through SubscriptionUseCase.closeQuickPay or starts a new-password setup through the
  * PaymentPassService. Reset has no password check; it loads the assets overview through
- * AssetsHelper and, on success, starts the reset. Every result arrives as LiveData of Resource
+ * AssetsHelper behind the loading dialog, starts the reset on success and reports a failed query
+ * to the user. Every result arrives as LiveData of Resource
  * observed against the caller's LifecycleOwner, and the private handler classes turn each status
  * into loading-dialog changes, result tracking, toasts and, for reset, a local broadcast.
  */
@@ -56,11 +57,16 @@
         private val realNameFunc: Function0<MutableLiveData<Resource<RealNameTicketResponse>>>,
         private val loadingDialogFunc: Function1<LoadingDialogType, Unit>?,
     ) {
+        // Set by the first SUCCESS. From then on the reset step owns the dialog and the result, so
+        // a later overview emission must neither start a second reset nor report an error.
+        private var resetLaunched = false
+
         operator fun invoke(resource: Resource<AccountUserInfo>?) {
             // A null emission is ignored, and so are LOADING and any other status.
-            if (resource == null) return
+            if (resource == null || resetLaunched) return
             when (resource.status) {
                 Status.SUCCESS -> {
+                    resetLaunched = true
                     PayLogUtil.logInfoWithTag(TAG, "startResetPaymentPass#randomId SUCCESS")
                     launchPaymentPassUpdate(
                         activity,
@@ -73,10 +79,17 @@
                     )
                 }
 
-                // Only logs. The reset flow has not shown the loading dialog at this point, so
-                // there is nothing to dismiss.
+                // The reset cannot go on without the overview, so the failure is reported here.
+                // It is not final: a SUCCESS that follows still starts the reset.
                 Status.ERROR -> {
                     PayLogUtil.logInfoWithTag(TAG, "startResetPaymentPass#randomId ERROR")
+                    reportResetFailure(
+                        loadingDialogFunc = loadingDialogFunc,
+                        subscriptionExtra = subscriptionExtra,
+                        code = resource.code,
+                        message = resource.message,
+                        fromPassService = false,
+                    )
                 }
 
                 else -> {}
@@ -191,24 +204,13 @@
                 }
 
                 Status.ERROR -> {
-                    // Here the dialog is dismissed before tracking. As in the modify handler, it
-                    // is dismissed before the safe-code check, so no path leaves it open.
-                    loadingDialogFunc?.invoke(LoadingDialogType.DISMISS)
-                    OpenQuickPayUseCase.trackResult(
-                        subscriptionExtra.bizExt.pkgNameByBusiness,
-                        subscriptionExtra.token ?: "",
-                        "3",
-                        t.code ?: "cancel"
-                    )
-                    PayLogUtil.logErrorWithTag(TAG, "code: ${t.code} msg: ${t.message}")
-                    // codes handled by the safe module show no toast here
-                    if (SafeCodeChecker.isQuickPayErrorCode(t.code ?: "")) {
-                        return
-                    }
-
-                    if (!t.message.isNullOrEmpty()) {
-                        ErrorMessageHelper.showErrorToast(t.code, t.message, PayErrorCodes.getCodes())
-                    }
+                    reportResetFailure(
+                        loadingDialogFunc = loadingDialogFunc,
+                        subscriptionExtra = subscriptionExtra,
+                        code = t.code,
+                        message = t.message,
+                        fromPassService = true,
+                    )
                 }
 
                 Status.LOADING -> {
@@ -377,14 +379,62 @@
             extra.bizExt.countryCode,
             realNameFunc,
         )
+        // With no PaymentPassService there is no LiveData and no result follows, so the flow ends
+        // here instead of leaving the dialog open.
+        if (resultLiveData == null) {
+            PayLogUtil.logErrorWithTag(TAG, "startResetPaymentPass#no PaymentPassService")
+            reportResetFailure(
+                loadingDialogFunc = loadingDialogFunc,
+                subscriptionExtra = extra,
+                code = null,
+                message = null,
+                fromPassService = false,
+            )
+            return
+        }
         // Each call registers a new ResetPassObserver on the owner.
-        resultLiveData?.observe(
+        resultLiveData.observe(
             owner,
             ResetPassObserver(
                 loadingDialogFunc = loadingDialogFunc,
                 subscriptionExtra = extra,
             )
         )
+    }
+
+    /**
+     * Ends the reset flow after a failure in either of its steps: dismisses the loading dialog,
+     * tracks the result under "3" and shows a toast when there is a message for it.
+     * fromPassService is true for results of the reset itself and false when the flow fails before
+     * the service has taken over.
+     */
+    private fun reportResetFailure(
+        loadingDialogFunc: Function1<LoadingDialogType, Unit>?,
+        subscriptionExtra: QuickPaySubscriptionExtra,
+        code: String?,
+        message: String?,
+        fromPassService: Boolean,
+    ) {
+        // Dismissing comes before the early return below, so no path leaves the dialog open.
+        loadingDialogFunc?.invoke(LoadingDialogType.DISMISS)
+        // A service result with no code is recorded under "cancel". An earlier failure is not the
+        // user's doing, so it is recorded under "error".
+        val fallbackResult = if (fromPassService) "cancel" else "error"
+        OpenQuickPayUseCase.trackResult(
+            subscriptionExtra.bizExt.pkgNameByBusiness,
+            subscriptionExtra.token ?: "",
+            "3",
+            code ?: fallbackResult
+        )
+        PayLogUtil.logErrorWithTag(TAG, "code: $code msg: $message")
+        // codes handled by the safe module show no toast here
+        if (fromPassService && SafeCodeChecker.isQuickPayErrorCode(code ?: "")) {
+            return
+        }
+
+        if (!message.isNullOrEmpty()) {
+            ErrorMessageHelper.showErrorToast(code, message, PayErrorCodes.getCodes())
+        }
     }
 
     /**
@@ -561,7 +611,10 @@
             realNameFunc = realNameFunc,
             loadingDialogFunc = loadingDialogFunc,
         )
-        // Every SUCCESS emission from the overview query starts another reset through the handler.
+        // The dialog covers the overview query too. The handler dismisses it when the query fails
+        // and leaves it to the reset step on success.
+        loadingDialogFunc?.invoke(LoadingDialogType.SHOW)
+        // Only the first SUCCESS emission starts the reset; the handler ignores what follows it.
         AssetsHelper.queryAssetsOverview(activity).observe(owner) { resultHandler(it) }
     }
 }
